The favourites tests check that confirming "clear all" from the floating button empties everything. Nothing checks that cancelling that confirmation leaves the table and the screen alone. Nothing checks that the button still works after a cancel. A clear-all dialog that wipes favourites on cancel, or breaks the button afterwards, would pass today. A test should cover this.

Today the clear-all path is covered only by clearAllEmptiesTableAndList. It saves "a", "b" and "c", clicks favFltBtn, presses BUTTON_POSITIVE on the latest dialog, and checks that rows() and shown(fragment) are empty and that assertEmptyView holds. The long-press delete test already follows a different pattern. It presses BUTTON_NEGATIVE first and checks that both the table and the list still read "first", "second", then goes on to confirm. The clear-all path has no such cancel step. That is the riskier of the two, because a mistake there loses every favourite at once.

I want a new test that opens the screen with three favourites, clicks the floating button and cancels. It then checks that all three titles are still in the table and on screen, and that the list, not the empty view, is showing. It then clicks the button again, confirms, and checks that everything is gone. This matches how the long-press test is built, so the file stays consistent. I could instead fold a cancel step into the start of clearAllEmptiesTableAndList. Keeping a separate test means a failure in the cancel path is named as such, and the existing test stays as it is.

The non-empty state needs several checks together, so I will add a helper next to assertEmptyView that is its counterpart. assertEmptyView bundles its three signs so that a half-finished update fails. The new helper does the same for the listed state. It checks that rows() and shown(fragment) both equal the given titles in order, that the adapter's item count equals the number of titles, that favEmptyView is GONE and that favFltBtn is VISIBLE. It calls rows(), which is an instance method, so the helper cannot be static like assertEmptyView. For "a", "b", "c" after a cancel, the helper expects rows() and shown(fragment) to be List.of("a", "b", "c") and an item count of 3. A cancel that wrongly cleared the table would give List.of() from rows() and fail at once. Today that case passes silently, because no test reaches it.

Some things I can only assume. The dialog shown by favFltBtn probably has a negative button, as the long-press dialog does. Three short rows should all be laid out in Robolectric's default window, so shown() sees every row. The order of rows() matching insertion order is already relied on by the other tests. After the second click, press(BUTTON_POSITIVE) takes ShadowDialog.getLatestDialog(), which is the newly shown confirmation and not the dismissed one. So that step checks that the button still raises a working dialog after a cancel.

No existing check is changed or loosened. The only additions are the helper and the new test method.

@@ -105,6 +105,18 @@
         assertEquals(View.VISIBLE, fragment.binding2.favEmptyView.getVisibility());
         assertEquals(View.GONE, fragment.binding2.favFltBtn.getVisibility());
         assertEquals(0, fragment.binding2.favRecyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * The counterpart of assertEmptyView: the table and the screen both hold exactly the given
+     * titles, in order, and the list rather than the empty view is showing.
+     */
+    private void assertListed(FavFragment fragment, String... titles) {
+        assertEquals(List.of(titles), rows());
+        assertEquals(List.of(titles), shown(fragment));
+        assertEquals(titles.length, fragment.binding2.favRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.binding2.favEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding2.favFltBtn.getVisibility());
     }
 
     @Test
@@ -160,6 +172,21 @@
     }
 
     @Test
+    public void clearAllCancelKeepsEverythingAndLaterConfirmStillClears() {
+        FavFragment fragment = open("a", "b", "c");
+        fragment.binding2.favFltBtn.performClick();
+        // Cancel on the confirm dialog must leave the table, the list and the FAB untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertListed(fragment, "a", "b", "c");
+
+        // The FAB must still raise its dialog after a cancel, and confirming then clears all.
+        fragment.binding2.favFltBtn.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), rows());
+        assertEmptyView(fragment);
+    }
+
+    @Test
     public void emptyTableShowsEmptyView() {
         // With no titles nothing is saved, so the screen opens on an empty table.
         assertEmptyView(open());
